The forward-jump patch list spells the same ideas out several times. The choice between a 2-byte and a 4-byte operand is made twice in writeForwardJump, once for the placeholder and once for the resolved displacement. The big-endian byte writing in patchJumps is unrolled by hand with throwaway temporaries. The operand-kind, index-mask, resolved-bit and growth values appear as bare numbers in several places. The class should read as one clear rule per concern, with exactly the same bytes produced, the same stored references and the same public methods.

Today writeForwardJump branches on the resolved bit, `(flags & 2) == 0`, and then branches again on `flag` inside each side. Four branches make two decisions. While unresolved, the only difference between the wide and narrow cases is the kind tag passed to appendReference (`1 << 29` or `0x10000000`) and whether `putInt(-1)` or `putShort(-1)` follows. Once resolved, the same putInt/putShort split repeats with `offset - relativejumppc`. The width decision itself lives in two places.

patchJumps has a similar problem on the reading side. The loop header says `i++`, but the body also does `data[i++]`, so the stride of two is split across two statements. Two locals named `flags` and `size` shadow the fields of the same names, which is easy to misread right after the line that sets the field `flags |= 2`. The 4-byte case writes its bytes through `abyteTemp` and `abyteTemp2`, where a single shift rule would do. The 2-byte case is the same rule with a width of two, yet it sits in its own block with a `continue`.

My plan has four parts. First, I add named constants: the resolved bit, the two operand kinds, the 28-bit index mask, and the growth step of six ints. Second, I add one small private helper that writes a value to the StackFrame as an int or a short depending on the flag. That lets writeForwardJump pick the kind tag with one conditional, call appendReference, and then call the helper with -1. The resolved branch calls the same helper with the displacement. appendReference still runs before the placeholder is written, so `stackframe.length` is still read at the placeholder's position. Third, in appendReference, `12 - 6` and the literal `+ 6` both become the growth constant. The allocation sizes stay 6 initially and grow by 6, so the "three pairs" comment remains true. Fourth, patchJumps steps `i += 2` and reads `data[i]` and `data[i + 1]`. It takes the index with the mask, derives a width of 2 or 4 from the top nibble, and writes `width` bytes with the shift `8 * (width - 1 - b)`.

I prefer this to routing patchJumps through the StackFrame helper. patchJumps writes into a plain byte array at arbitrary indices, so it needs its own loop rather than a second helper for the stream. I also keep appendReference's public signature and the `flags | size` packing exactly as they are, because that layout is what patchJumps decodes and other code may call appendReference directly.

On edge cases: size is always even, because every append adds two ints, so `data[i + 1]` is always in bounds when `i < size`. This matches the old behaviour, where the inner `i++` moved to the odd slot and the header moved past it. The top-nibble test keeps its current meaning. Exactly 0x10000000 means a 2-byte operand, and anything else, including 0x20000000, means 4 bytes. The shift uses `>>>` as before, and the cast to byte drops the high bits, so negative displacements give the same bytes as now. The field `flags` is still set before the loop. The renamed locals only remove the shadowing and change no value.

Here is a worked example. A short reference at pc 10, patched to target 30, gives a displacement of 20. Currently the code writes `abyte[index] = 0x00` and `abyte[index + 1] = 0x14`. With the shared rule and width 2, the shifts are 8 and 0, which give the same 0x00 and 0x14. For a wide reference at pc 10 with target 300, the displacement is 290, or 0x122. The unrolled code writes 0x00, 0x00, 0x01, 0x22. With width 4 the shifts are 24, 16, 8 and 0, which produce those same four bytes at index through index + 3. In writeForwardJump, an unresolved wide call still appends with tag `1 << 29` and writes an int -1. After resolution, a narrow call still writes `offset - relativejumppc` as a short.

A test should record a mix of narrow and wide forward jumps, patch them, and compare the resulting byte array with the one the current code produces. It should include a negative displacement and a list that grows past six ints. A second check should confirm that calls made after patchJumps write the displacement directly, at the right width.

@@ -12,15 +12,28 @@
     public int offset;
     public int size;
 
+    private static final int RESOLVED = 2;
+    private static final int SHORT_OPERAND = 0x10000000;
+    private static final int INT_OPERAND = 1 << 29;
+    private static final int INDEX_MASK = 0xfffffff;
+    private static final int GROWTH = 6;
+
+    private static void writeOperand(StackFrame stackframe, int value, boolean wide) {
+        if (wide)
+            stackframe.putInt(value);
+        else
+            stackframe.putShort(value);
+    }
+
 
     
     public final void appendReference(int offset, int size, int flags) {
         // Starts with room for three pairs and grows by three pairs. Each call adds two ints, so
         // size stays even.
         if (this.data == null)
-            this.data = new int[12 - 6];
+            this.data = new int[GROWTH];
         if (this.size >= this.data.length) {
-            int temp[] = new int[this.data.length + 6];
+            int temp[] = new int[this.data.length + GROWTH];
             System.arraycopy(this.data, 0, temp, 0, this.data.length);
             this.data =temp;
         }
@@ -29,43 +42,28 @@
     }
     
     public void writeForwardJump(CodeBuffer codebuffer, StackFrame stackframe, int relativejumppc, boolean flag) {
-        if ((flags & 2) == 0) {
-            if (flag) {
-                appendReference(relativejumppc, stackframe.length, 1 << 29);
-                stackframe.putInt(-1);
-            } else {
-                appendReference(relativejumppc, stackframe.length, 0x10000000);
-                stackframe.putShort(-1);
-            }
-        } else if (flag)
-            stackframe.putInt(offset - relativejumppc);
-        else
-            stackframe.putShort(offset - relativejumppc);
+        if ((flags & RESOLVED) == 0) {
+            appendReference(relativejumppc, stackframe.length, flag ? INT_OPERAND : SHORT_OPERAND);
+            writeOperand(stackframe, -1, flag);
+        } else
+            writeOperand(stackframe, offset - relativejumppc, flag);
     }
     
     public void patchJumps(CodeBuffer codeBuffer, int offset, byte[] abyte) {
-        flags |= 2;
+        flags |= RESOLVED;
         this.offset = offset;
-        for (int i = 0; i < size; i++) {
-            int pos = data[i++];
-            int flags = data[i];
+        for (int i = 0; i < size; i += 2) {
+            int pos = data[i];
+            int ref = data[i + 1];
             // The low 28 bits hold the byte index. A top nibble of 0x10000000 means a 2-byte
             // operand; anything else means 4 bytes, big-endian.
-            int size = flags & 0xfffffff;
+            int index = ref & INDEX_MASK;
+            int width = (ref & 0xf0000000) == SHORT_OPERAND ? 2 : 4;
             // The displacement is measured from the jump's pc. For example, pc 10 and target 30
             // give 20, written as 0x00 0x14.
             int relativepc = offset - pos;
-            if ((flags & 0xf0000000) == 0x10000000) {
-                abyte[size] = (byte) (relativepc >>> 8);
-                abyte[size + 1] = (byte) relativepc;
-                continue;
-            }
-            int abyteTemp = size + 1;
-            abyte[size] = (byte) (relativepc >>> 24);
-            int abyteTemp2 = abyteTemp + 1;
-            abyte[abyteTemp] = (byte) (relativepc >>> 16);
-            abyte[abyteTemp2] = (byte) (relativepc >>> 8);
-            abyte[abyteTemp2 + 1] = (byte) relativepc;
+            for (int b = 0; b < width; b++)
+                abyte[index + b] = (byte) (relativepc >>> (8 * (width - 1 - b)));
         }
 
     }
